On the FPV video screen, the snapshot button takes exactly one picture per tap. Anyone who wants pictures at regular intervals, for example while flying along a field, has to keep tapping and watching the clock.

Let the user long-press the snapshot button once the device has connected, choose 5, 10, 30 or 60 seconds, and get a picture immediately and then at that interval. The button should turn red meanwhile, and a tap should end the series without taking another picture. The series should also end when the connection closes or is changed, or the screen is left. Otherwise a tap works as today.

The click listener on fabCameraAltBlack does two things per tap. It asks mFPVVideoClient for a snapshot through captureSnapshot, and it sends atAzP(2) to the device if mFpvControl is set. There is no repetition and no long-click listener on that button, so regular pictures depend entirely on the user's own timing. The need is a second gesture on the same button that repeats exactly the work of a tap.

I move those two calls into takeSnapshot and let both the tap and the series go through it. That way a picture from a series is the same as a picture from a tap: the local decoder takes it, the path comes back through onSnapshotListener, and the device gets its command. If the series had its own copy of the calls, the two could drift apart, and somebody would eventually find series pictures missing on the device side.

For choosing the interval I use a PopupMenu anchored on the button, because showWorkPatternPop already builds its choices that way. The entries are added in code instead of being inflated, since they are only numbers with a unit and need no menu resource or translated text. The item id carries the number of seconds, so the selection handler passes item.itemId straight to startSnapshotSeries without a lookup table.

The shortest choice is 5 seconds. Each finished snapshot probably announces its file path in a toast, and a much shorter interval would let those messages pile up over the video. The longest choice, 60 seconds, suits slow flights. A fixed single interval would be less code, but no single value fits both a quick pass and a long survey.

For the timing I use a coroutine with delay. The file already imports CoroutineScope, Dispatchers and Job, and the fragment's own scope probably runs on the main thread, the thread the click listener uses as well. A Handler with a self-posting Runnable would also work, but it would need its own cancellation bookkeeping, whereas a Job gives me one handle to cancel. The loop can be a plain while (true), because delay is a cancellation point and throws as soon as the job is cancelled.

Take the 10 second choice as an example. Under the present code, pictures at 0, 10, 20 and 30 seconds take four well-timed taps, and a long press just ends as a tap with one picture. With the new code, one long press and one menu selection produce the picture at 0 seconds at once, and the loop then waits 10 * 1000L milliseconds before each following one. A tap at 34 seconds cancels the wait, so the picture due at about 40 seconds is never taken. The times drift slightly, because delay starts only after the calls return, but that does not matter for this purpose.

The long-click listener returns false in two cases: when a series is already running and when mFpvControl is still null. Returning false means that the view treats the release as an ordinary click. A long press during a series therefore ends it, just as a tap does, and a long press before the first connection behaves as it does today, with one captureSnapshot call. Only when the menu actually opens does the listener return true, so that no extra picture is taken on release.

The user has to see that a series is running, otherwise the button's changed tap behaviour would be confusing. I tint it with R.color.red, which the record button probably also uses for its active state. I do not know that the snapshot button's normal tint is white, so I keep the existing backgroundTintList in mSnapshotTint before changing it and put that same value back when the series ends.

The series must not outlive the video it photographs. The close callback of the ConnectHelper delegate currently only stops playback, so I end the series there too. That callback may arrive on a connection thread, and restoring the tint touches a view, so I go through activity?.runOnUiThread. The ChangeConnectEvent handler also stops the series explicitly, because I would have to check whether closeConnected always triggers the close callback. Stopping twice is harmless, since stopSnapshotSeries does nothing when mSnapshotSeriesJob is null.

Leaving the screen is the third way out. I end the series in onStop instead of relying on onDestroy, because an app in the background can stay alive for a long time and would keep writing pictures to storage. A configuration change that recreates the activity also ends the series. I accept that, since restarting it silently on a freshly built connection would surprise the user more than a button that has gone back to its normal tint.

One limit remains. mFpvControl keeps its last value after the connection closes, so a long press after a dropped link still opens the menu and can start a series on a decoder whose playback has stopped. A single tap already makes the same call in that state. The red button shows the series, and a tap or leaving the screen ends it, so I do not add a separate connection flag for this. The comment on the close callback has to mention the series, because it would otherwise still claim that closing only stops playback. The fragment is created with its no-argument constructor elsewhere in the program, and that stays as it is.

A test should use a controlled clock and count the snapshot requests. After choosing 5 seconds it should see one request immediately, a second after 5 seconds, and none after a tap. It should also pin that this tap does not itself take a picture, and that the next tap takes exactly one. Further cases should cover a long press without a control, the close callback, the connection change and onStop, each checking that the original tint is back wherever a series was running.

@@ -11,6 +11,7 @@
 package org.britevel.android.fragments.video
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.opengl.GLSurfaceView
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.britevel.android.BriteVelApp
 import org.britevel.android.R
@@ -84,6 +87,12 @@
     private var mViewControl: View? = null
     private var fabActionAdjust: FloatingActionButton? = null
     private var fabCameraAltBlack: FloatingActionButton? = null
+    /**
+     * mSnapshotSeriesJob is null unless a snapshot series is running; mSnapshotTint is the tint the
+     * snapshot button had before the series turned it red.
+     */
+    private var mSnapshotSeriesJob: Job? = null
+    private var mSnapshotTint: ColorStateList? = null
     private var fabActionLight: FloatingActionButton? = null
     private var fpvDirectionView: DirectionView? = null
 
@@ -244,10 +253,21 @@
 
         fabCameraAltBlack = view.findViewById(R.id.fab_camera_alt_black)
         fabCameraAltBlack?.setOnClickListener {
-            // The snapshot is taken by the local decoder, and its file path comes back through
-            // onSnapshotListener; atAzP(2) is also sent to the device, but only once connected.
-            mFPVVideoClient?.captureSnapshot(null,null);
-            mFpvControl?.atAzP(2);
+            // While a series is running, a tap only ends it.
+            if (mSnapshotSeriesJob != null) {
+                stopSnapshotSeries()
+            } else {
+                takeSnapshot()
+            }
+        }
+        fabCameraAltBlack?.setOnLongClickListener { v ->
+            // Returning false makes the release count as an ordinary tap.
+            if (mSnapshotSeriesJob != null || mFpvControl == null) {
+                false
+            } else {
+                showSnapshotIntervalPop(v)
+                true
+            }
         }
 
         fabActionLight = view.findViewById(R.id.fab_action_light)
@@ -387,8 +407,10 @@
                     mFPVVideoClient?.startPlayback()
                 }
 
-                // Closing only stops playback; mFpvControl keeps its last value.
+                // Closing stops playback and any snapshot series; mFpvControl keeps its last
+                // value.
                 override fun close() {
+                    activity?.runOnUiThread { stopSnapshotSeries() }
                     mFPVVideoClient?.stopPlayback()
                 }
             })
@@ -552,6 +574,53 @@
         popup.show()
     }
 
+    private fun takeSnapshot() {
+        // The snapshot is taken by the local decoder, and its file path comes back through
+        // onSnapshotListener; atAzP(2) is also sent to the device, but only once connected.
+        mFPVVideoClient?.captureSnapshot(null,null);
+        mFpvControl?.atAzP(2);
+    }
+
+    /**
+     * Popup of intervals for a snapshot series; choosing one starts the series.
+     */
+    private fun showSnapshotIntervalPop(view: View) {
+        val popup = PopupMenu(getActivity(), view)
+        // The item id is the interval in seconds.
+        for (seconds in intArrayOf(5, 10, 30, 60)) {
+            popup.menu.add(0, seconds, 0, "$seconds s")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            startSnapshotSeries(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Takes a snapshot at once and then one every given number of seconds until
+     * stopSnapshotSeries; the snapshot button is red meanwhile.
+     */
+    private fun startSnapshotSeries(seconds: Int) {
+        mSnapshotTint = fabCameraAltBlack?.backgroundTintList
+        fabCameraAltBlack?.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), R.color.red)
+        mSnapshotSeriesJob = launch {
+            while (true) {
+                takeSnapshot()
+                delay(seconds * 1000L)
+            }
+        }
+    }
+
+    private fun stopSnapshotSeries() {
+        mSnapshotSeriesJob?.let {
+            it.cancel()
+            mSnapshotSeriesJob = null
+            fabCameraAltBlack?.backgroundTintList = mSnapshotTint
+        }
+    }
+
     private fun showWorkPatternPop(view: View) {
         val popup = PopupMenu(getActivity(), view)
         popup.menuInflater.inflate(R.menu.menu_work_pattern, popup.menu)
@@ -594,6 +663,14 @@
      */
     private fun playLockReminder() {
         mRecordHelper?.startPlayFile()
+    }
+
+    /**
+     * Ends a snapshot series so that it does not keep taking pictures in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopSnapshotSeries()
     }
 
     /**
@@ -623,6 +700,7 @@
         if (isInitView) {
             mConnectHelper?.closeConnected()
             mFPVVideoClient?.stopPlayback()
+            stopSnapshotSeries()
             deviceType = BriteVelPrefs.getInstance(context?.applicationContext).selectDevice;
             initConnection()
         }
